The class comment says this object encapsulates "all group membership details", but it only carries counts of IP sets, security groups, services and service groups for one session. Nothing explains what the session id refers to, and the block of fields sits under a vague "relationship counts" heading. Three of the user-created setters also name their parameters after containers, groups or services rather than counts. These names show up in IDE hints and generated docs. The descriptive text should say what the object actually holds, and the setter parameters should match the properties they set. No behaviour or output should change.

This object is a plain carrier of numbers. It has a nullable session id and eight independent int counts. Each count is set once by the converter, which fills them from container-count lookups, and is read back through getters or printed by toString. The text around it does not match what it holds. The class Javadoc calls it a container that encapsulates "all group membership details for application visibility". Someone reading that would expect member lists or membership objects. What it really holds is eight integers and an id.

The field block is introduced by a single line comment, "Relationship counts for a session". That says nothing about which relationship is meant, and nothing documents sessionId itself. The getter only explains why the type is Long rather than long. I want the class comment to state plainly what the object carries. It is a per-session summary broken down along two axes: by kind (IP sets, security groups, services, service groups) and by origin (recommended by the system or created by a user). It should also say outright that the member objects are not included.

The second gap is naming. setUserCreatedIpSetCount takes userCreatedIpSetContainers. setUserCreatedSecurityGroupCount takes userCreatedSecurityGroups. setUserCreatedServiceCount takes userCreatedServices. The other five setters use the field name as the parameter name. These three read as if they expect a collection or a list of objects, not a number. A Javadoc comment above the first one even explains the mismatch, which shows it was noticed but never fixed. Renaming the three parameters to the field names makes all eight setters uniform. That comment then becomes false, so I reword it to say that this setter and the next two store the given count unchanged in the field of the same name.

Parameter names are not part of a method's binary or source signature for callers. Every converter call such as setUserCreatedSecurityGroupCount with a count argument still compiles and stores the same value. The longer renamed security-group setter would overflow the line, so I wrap it the way the file already wraps setSystemRecommendedSecurityGroupCount: the parameter goes on its own line, indented by two tabs.

I also considered renaming fields or methods so the names read more naturally, for example dropping the "Count" suffix. That would break the converter and anything that serialises this object, because the class is Serializable and its field names are part of the stored form. The same holds for toString. Its labels already match the field names, and its output is embedded in the session info's own toString, so I leave it exactly as it is. The change stays confined to comments and parameter names.

The origin axis needs one explanation somewhere. Right now "system recommended" and "user created" appear only inside identifiers. I add a short Javadoc above getSystemRecommendedIpSetCount. It says this getter reports the IP sets the system recommends for the session. The other system-recommended getters do the same for the remaining kinds, and the user-created getters report containers a user created. I put it once at the first getter rather than on all eight, because the existing field comment already says the user-created counts mirror the system-recommended ones kind for kind.

For a concrete case, take a caller that calls setUserCreatedSecurityGroupCount with 5. Today an IDE hint shows the parameter as userCreatedSecurityGroups. After the change it shows userCreatedSecurityGroupCount. In both cases the getter returns 5 and toString contains "userCreatedSecurityGroupCount=5". Likewise, setUserCreatedIpSetCount with 0 stores 0 before and after. The nothing-is-validated behaviour is untouched: negative values are still stored as given, as the existing setter comment says.

Nothing else in the program needs to change. The converter passes positional arguments, and serialised instances keep the same fields. A test should pin down that each of the three renamed setters round-trips through its getter: setting 5 yields 5. It should also check that toString for a fully populated instance produces the same string as before, bracket for bracket. That guards against any accidental change to output that other toString methods and logs probably rely on.

@@ -12,16 +12,23 @@
  * 
  *  AppVisibilitySessionContainerInfoDto
  * 
- *  A container object to encapsulate all group membership
- *  details for application visibility
+ *  Per-session summary of how many containers an application
+ *  visibility session holds, broken down by kind (IP sets,
+ *  security groups, services and service groups) and by origin
+ *  (recommended by the system or created by a user).
+ *
+ *  Only counts are carried here; the member objects themselves
+ *  are not part of this object.
  * 
  */
 public class AppVisibilitySessionContainerInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Relationship counts for a session
-
+	/**
+	 * Identifier of the application visibility session that the counts
+	 * below describe.
+	 */
 	private Long sessionId;
 	/**
 	 * Counts are primitive ints that start at 0, so an unset count reads the same as a real zero,
@@ -51,6 +58,12 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Number of IP sets the system recommends for this session. The other
+	 * system-recommended getters report the same for security groups, services
+	 * and service groups, and the user-created getters report containers a user
+	 * created instead.
+	 */
 	public int getSystemRecommendedIpSetCount() {
 		return systemRecommendedIpSetCount;
 	}
@@ -95,27 +108,28 @@
 	}
 
 	/**
-	 * The parameter names of this setter and the next two differ from the fields they set. Each
-	 * value goes unchanged into the matching Count field.
+	 * Like the other count setters, this one and the next two store the given count unchanged in
+	 * the field of the same name.
 	 */
-	public void setUserCreatedIpSetCount(int userCreatedIpSetContainers) {
-		this.userCreatedIpSetCount = userCreatedIpSetContainers;
+	public void setUserCreatedIpSetCount(int userCreatedIpSetCount) {
+		this.userCreatedIpSetCount = userCreatedIpSetCount;
 	}
 
 	public int getUserCreatedSecurityGroupCount() {
 		return userCreatedSecurityGroupCount;
 	}
 
-	public void setUserCreatedSecurityGroupCount(int userCreatedSecurityGroups) {
-		this.userCreatedSecurityGroupCount = userCreatedSecurityGroups;
+	public void setUserCreatedSecurityGroupCount(
+			int userCreatedSecurityGroupCount) {
+		this.userCreatedSecurityGroupCount = userCreatedSecurityGroupCount;
 	}
 
 	public int getUserCreatedServiceCount() {
 		return userCreatedServiceCount;
 	}
 
-	public void setUserCreatedServiceCount(int userCreatedServices) {
-		this.userCreatedServiceCount = userCreatedServices;
+	public void setUserCreatedServiceCount(int userCreatedServiceCount) {
+		this.userCreatedServiceCount = userCreatedServiceCount;
 	}
 
 	public int getUserCreatedServiceGroupCount() {
